When the row view handed to `ChatItemLeftBinding.bind` does not have the expected shape, the failure is hard to diagnose. There are two such cases: the root is not a RelativeLayout, or one of the message, name or time children exists but is not a MaterialTextView. Today both end in a bare cast failure. That message does not say which ID is at fault, and a wrong root is only noticed after all four child lookups. Both cases should fail early with a message that names the offending ID or the expected type. This should work the same way missing children are already reported.

Today `bind` runs four lookups in a fixed order and breaks out of the labelled block when one returns null. That path reports the missing child by its resource name. The type of each view is never checked on its own. The three text children are assigned straight from the generic `ViewBindings.findChildViewById` into `MaterialTextView` locals, so the only type check is the cast at that assignment. The root is cast to `RelativeLayout` only inside the final `return`, after every lookup has succeeded. A comment above that line says so.

This gives an uneven error contract. A missing `time` view yields a `NullPointerException` whose message names the ID. A `time` view of the wrong class yields a `ClassCastException` that names two classes but not the ID. A root from the wrong layout also fails with a bare cast, but only at the very end. In a row layout with several TextViews, the bare cast leaves the developer guessing which one is wrong. That is exactly the information the missing-view path already gives.

The fix has three parts. `bind` checks the root with `instanceof` before any lookup and throws a `ClassCastException` that names the expected `RelativeLayout` and the actual class. The three text lookups first fetch a plain `View`. The null check and the `break missingId` stay exactly as they are. A small private helper then confirms the view is a `MaterialTextView`. If it is not, the helper throws a `ClassCastException` that names the resource with `getResourceName(id)`, as the missing-view path does, along with the actual class. The constructor call uses the already-checked root, so the late cast and its comment go away. The class header, which promises only non-null fields, is updated to say that the types are guaranteed and that wrong types are reported by ID.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. Any code that catches the cast failure today still catches it, and only the message improves. The missing-view `NullPointerException` and its text stay as they are, as does the lookup order. If several problems exist at once, the first one in the order avatar, message_body, name, time is reported, and a wrong root is reported before any of them. `avatar` needs no type check because the field is a plain `View`, and any non-null result already satisfies it.

I considered leaving the cast at the assignment and wrapping the whole block in a try/catch for `ClassCastException`. That would hide which lookup failed unless I tracked `id` carefully. It would also wrap the root cast in the same handler. An explicit check per view keeps the logic as linear as the existing null checks. The helper only exists to avoid repeating the same six lines three times.

Two examples show the difference. First, suppose the root is a `LinearLayout` containing all four IDs. Today the four lookups succeed and the `return` throws a cast failure that mentions only the two class names. Afterwards it throws immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. Second, suppose the layout is inflated under a non-Material theme, so the `time` TextView becomes an `AppCompatTextView`. That class is a parent of `MaterialTextView`, not a subclass. Today the assignment to `time` throws with no ID. Afterwards the message reads "View with ID: com.fenlaza.uberapps:id/time must be a MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". When the layout is correct, nothing changes. The adapter probably inflates the real `chat_item_left` layout, gets the same instance, and sets `name`, `time` and `messageBody` text as before.

One subtlety is ordering. A wrong-typed `message_body` still stops processing before `name` is looked up, just as the failing assignment did. So a layout that is missing `name` and has a wrong `message_body` reports the type problem, as it effectively does today. `getResourceName` is already relied on for the missing case, so using it for the wrong-type case adds no new failure mode.

A test should bind a `LinearLayout` root and assert a `ClassCastException` whose message names `RelativeLayout`. It should also bind a correct root whose `time` child is an `AppCompatTextView` and assert the message contains `id/time`. A root with `name` removed must still throw the same `NullPointerException` text, and a fully correct layout must bind with all four fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat_item_left row layout: a RelativeLayout root holding an avatar view and three
- * MaterialTextViews for message body, name and time. bind checks all four children in a fixed
- * order and only then calls the private constructor, so every public field is non-null once an
- * instance exists. The object stores references only; callers fill the text views and style the
- * avatar themselves.
+ * MaterialTextViews for message body, name and time. bind checks the root type first, then all
+ * four children in a fixed order, and only then calls the private constructor, so every public
+ * field is non-null and of its declared type once an instance exists. A wrong root or a text
+ * child of the wrong type is reported by its ID instead of as a bare cast failure. The object
+ * stores references only; callers fill the text views and style the avatar themselves.
  */
 package com.fenlaza.uberapps.databinding;
 
@@ -75,6 +76,14 @@
 
   @NonNull
   public static ChatItemLeftBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a view from another layout fails with a message that
+    // names the expected type rather than a ClassCastException after four successful lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Look up each required child in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -88,28 +97,44 @@
 
       // The layout ID message_body is bound to the field messageBody.
       id = R.id.message_body;
-      MaterialTextView messageBody = ViewBindings.findChildViewById(rootView, id);
-      if (messageBody == null) {
+      View messageBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (messageBodyView == null) {
         break missingId;
       }
+      MaterialTextView messageBody = requireTextView(rootView, messageBodyView, id);
 
       id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      MaterialTextView name = requireTextView(rootView, nameView, id);
 
       id = R.id.time;
-      MaterialTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      MaterialTextView time = requireTextView(rootView, timeView, id);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new ChatItemLeftBinding((RelativeLayout) rootView, avatar, messageBody, name, time);
+      return new ChatItemLeftBinding(root, avatar, messageBody, name, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child as a MaterialTextView, or throws a ClassCastException naming its ID and
+   * actual type when the layout declares a different widget there.
+   */
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, @NonNull View child,
+      int id) {
+    if (child instanceof MaterialTextView) {
+      return (MaterialTextView) child;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId
+        + " must be a MaterialTextView but was " + child.getClass().getName());
+  }
 }
